The launch screen moves on to the index page even when the user is no longer looking at it. If someone presses Home or Back, or switches to another app, while the advert counts down or startup data loads, the index page is still started once the wait ends. It can pop up over whatever they are doing. It should open only while the launch screen is showing. If the wait ends while the user is away, the index page should open as soon as they return. If they closed the screen, it should not open at all.

At present toNext does its work without asking any questions: it builds an Intent for IndexPageActivity, starts it and closes the launch screen. Nothing in it looks at whether the launch screen is still in front of the user. The timer set with timer1.schedule(task2, maxGG * 1000) runs on wall-clock time, so leaving the screen does not hold it back, and the only conditions it checks are isTip and islast. Those two settle whether the user has skipped and which countdown path gets through first. Neither says anything about visibility.

Take an advert with maxGG at 5 and a user who presses Home two seconds in. Under the present lines the task fires at 5000 ms, finds isTip and islast both true, and starts the index page while the user is on the home screen or in another app. Depending on the Android version, the page either comes to the front uninvited or the system refuses the background start. In the second case the launch screen finishes anyway, so the user comes back to neither page.

With the new behaviour the same run reaches toNext at 5000 ms with isShow false. It records the wish in isWaitNext and returns, so nothing is started and nothing is finished. When the user comes back, say at 20 seconds, onStart sets isShow to true, finds isWaitNext set, clears it and calls toNext again, which now goes through. If they come back at four seconds instead, nothing is waiting yet, and the timer opens the page at five seconds just as it does today.

I put the check in toNext rather than in front of each caller because that is where the move to the index page happens. The file's opening comment says that a launch without an advert goes to the index page at once, and that route needs the same care if the user leaves while data is still loading. A guard in the timer alone would miss it. One gate inside the method covers every route that uses it and leaves the callers' own conditions as they are.

The other candidate is to pause the countdown while the user is away and resume it afterwards. It is attractive, but the timer and the countdown thread keep time separately, so both would need to be rebuilt around a shared remaining time. It also would not help the launch without an advert, which has no countdown to pause. Holding back only the final step solves the intrusion itself. The price is that someone who is away for longer than the wait goes straight to the index page on return without seeing the rest of the advert, and I think that is reasonable.

I track visibility with onStart and onStop rather than onResume and onPause. A dialog or another partly covering window pauses an activity while it is still visible, and there is no reason to hold the index page back then. Home, switching apps and, normally, turning the screen off all lead to onStop, which is the state I care about. Both overrides call through to super, so whatever the base class does in them still happens.

Back needs one more thought. A screen closed that way is finishing and never starts again, so a remembered wish in isWaitNext would simply go unused. But onStop can arrive a little after finish, and a timer firing in that gap would still see isShow as true. So toNext first returns when isFinishing is true. A side effect is that a second call to toNext, after the screen has already begun closing, no longer starts the index page again, which is also what we want.

The timer task calls toNext from the Timer's own thread. With isShow and isWaitNext involved, that becomes a hazard: the task could read isShow as false just as onStart runs, then set isWaitNext after onStart has already looked at it, and the launch screen would stay put. I therefore have the task hand its check over to the main thread with runOnUiThread. The lifecycle callbacks run there too, so the two can no longer interleave. Testing isTip and islast inside that Runnable also means a skip handled just before it runs is respected.

Callers need nothing new. The bug report screen and the what's-new screen both start this activity with a plain Intent, and that still works the same way. If the system destroys the launch screen while it waits, the remembered wish goes with it, and a newly created instance begins its own launch from the start.

A test should pin down four cases: staying on the screen opens the index page once after maxGG seconds; leaving before the wait ends and returning later starts nothing while away and opens the page once on return; leaving and returning before the end keeps the normal timing; and pressing Back during the wait never opens it. The second case is worth repeating for a launch without an advert, with the user leaving during loading, because there the call to toNext does not come from the timer.

@@ -4,7 +4,8 @@
  * count is 0, it opens the what's-new screen, bumps the counter and finishes. Otherwise it fetches
  * startup data on a worker thread, then on the main thread checks for a launch advert. With an
  * advert it shows a skip button and a countdown and opens the index page after maxGG seconds or on
- * a click; without one it opens the index page at once.
+ * a click; without one it opens the index page at once. If the user has left this screen by then,
+ * the index page waits until the screen is shown again.
  */
 package com.melmevio;
 
@@ -70,6 +71,15 @@
 	 * Lets only the first of the timer task and the countdown thread's final step call toNext.
 	 */
 	private boolean islast = true;
+	/**
+	 * True between onStart and onStop, while the user can see this screen. Main thread only.
+	 */
+	private boolean isShow = false;
+	/**
+	 * Set when toNext is called while the screen is not visible; onStart then opens the index
+	 * page. Main thread only.
+	 */
+	private boolean isWaitNext = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,25 @@
 	public void initEvent() {
 		layout_jump.setOnClickListener(this);
 		load_img.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the index page now if its turn came while the user was away.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isShow = true;
+		if(isWaitNext){
+			isWaitNext = false;
+			toNext();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		isShow = false;
+		super.onStop();
 	}
 
 	private void ifapp(){
@@ -238,15 +267,20 @@
 					
 					// The timer task and the countdown thread both try to call toNext after maxGG
 					// seconds, and isTip and islast let only the first through. The timer task
-					// runs on the Timer's own thread, not the main thread.
+					// runs on the Timer's own thread, so it hands the check to the main thread.
 					timer1 = new Timer();
 					TimerTask task2 = new TimerTask() {
 						@Override
 						public void run() {
-							if (isTip&&islast) {
-								islast = false;
-								toNext();
-							}
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (isTip&&islast) {
+										islast = false;
+										toNext();
+									}
+								}
+							});
 						}
 					};
 					timer1.schedule(task2, maxGG * 1000);
@@ -324,8 +358,17 @@
 	 
 	/**
 	 * Opens the index page and closes this screen by casting the inherited context to Activity.
+	 * While the screen is not visible the step is only remembered, and onStart carries it out; a
+	 * screen that is already closing opens nothing. Must be called on the main thread.
 	 */
 	private void toNext() {
+			if(isFinishing()){
+				return;
+			}
+			if(!isShow){
+				isWaitNext = true;
+				return;
+			}
 			Intent intent = new Intent(context, IndexPageActivity.class);
 			startActivity(intent);
 
